Services that share a host are handled badly in two places. Importing a batch in which two services use the same host fails as a whole, because the host and its endpoints are written once per service. Saving one service also removes host endpoints that another service's stored credentials still use.

A batch should import with each shared host and endpoint stored once, and should be refused before any write if its services describe that host or endpoint differently. Saving should keep endpoints other services' credentials use, and still drop the rest. Hosts already stored are still not reused.

Both problems have the same root: the code treats a host and its endpoints as if they belonged to exactly one service. The rows say otherwise. An endpoint carries a `host_id` and no service ID, while a `secret_ref` row carries a `service_id` and an endpoint ID. Nothing in that layout stops two services from pointing at one host, and a home server that runs several services is an ordinary case.

The import side is the simpler one. `addConfigurations` loops over the configurations and, for each one, calls `insertOrThrow` for the host and then for every endpoint. It never checks whether an earlier configuration in the same batch has already inserted that ID. Since `id` is probably the primary key of both tables, the second insert of the same host raises an `SQLException`.

Take a batch with services "a" and "b", both on host h1 with endpoint e1. Under the present lines, "a" inserts h1 and e1, then "b" passes the duplicate probe and fails on the insert of h1. All of this happens in one transaction block, so "a" is presumably rolled back as well and nothing is imported. The encrypted configuration store maps its whole list of services into a single `addConfigurations` call, so one shared host is enough to lose the entire import.

I want the first occurrence of an ID to be inserted and later ones to be skipped. Two sets local to the transaction block do this, because `add` returns false for an ID that is already present. For the batch above, `insertedHosts.add` gives true for "a" and false for "b". The result is one h1 row, one e1 row and two service rows.

I considered inserting all distinct hosts and endpoints in a pass of their own before the services. That would change which error a caller sees: if a service is already stored, its host probably is too, and the host insert would fail before the probe could report "Imported service already exists". Keeping the inserts inside the loop, after the probe, preserves that message. I also decided against `upsert` here, because the import promises never to overwrite existing rows, and an upsert would silently replace a host that is already in the database.

Skipping later occurrences is only safe if they say the same thing. If "a" calls h1 "nas" and "b" calls it "backup", the stored name would depend on the order of the list, and one service would lose its data without a word. So the batch is checked first, before the transaction opens, and a contradiction throws `IllegalArgumentException` through `require`, as the other input checks in this method do. Such a batch fails today as well, but only in the middle of the inserts and with a database error.

For the comparison I look at the plain field values that end up in the rows. Comparing the `ContentValues` would not work well, because they hold ciphertext, and an AEAD cipher normally uses a fresh nonce, so equal names would probably encrypt to different bytes. Comparing the model objects with `==` would probably work, but it depends on how those classes define equality. A list of the stored fields states exactly what must agree, and it costs little.

The endpoint comparison includes the host ID. Without it, two configurations on different hosts could carry the same endpoint ID with otherwise equal fields, and the second host would end up without that endpoint. With it, the batch is refused. Two configurations may still list different endpoints for one host, such as e1 for "a" and e1 plus e2 for "b". I accept that and store both, because endpoints hang off the host and there is no row in which a per-service selection could be kept.

A host that is already in the database from an earlier import or save remains a clash. The sets only know about the current batch, so the insert still throws. Reusing a stored host would mean deciding whether the stored or the imported version wins, and that is a separate question from a batch that is consistent in itself.

The save side loses data instead of failing cleanly. After writing its own rows, `saveConfigurationRows` deletes every endpoint with the account's `host_id` whose ID is not in the supplied list. Suppose h1 has e1, e2 and e3, and service "b" keeps a credential on e2. Saving "a" with only e1 builds `host_id = ? AND id NOT IN (?)`, bound to h1 and e1, and that matches both e2 and e3. What then happens to the credential row of "b" depends on the foreign key rules of the schema, which I still have to check: it disappears, it dangles, or the save fails. None of these is acceptable for a save of "a".

The remedy is one more condition in the predicate: the endpoint must have no `secret_ref` row pointing at it. For the same save, e2 is now kept because of the row of "b", while e3 has no reference and is still deleted. I prefer `NOT EXISTS` to a second `NOT IN` over a subquery, because `NOT IN` matches nothing at all as soon as the subquery returns a null. The new condition has no placeholder, so the bound arguments stay the host ID followed by the endpoint IDs.

The condition does not need to exclude the service being saved, but only because of the order of the statements. Its own `secret_ref` rows are deleted and written again before the endpoint cleanup runs, and the save is validated so that each new reference names an endpoint from the list. Any row that still points outside the list therefore belongs to another service. That dependency is easy to break by moving a block, so I record it in the comment above the delete. The comment that spells out the generated predicate also has to change, since it would otherwise quote the wrong SQL.

Two consequences deserve a mention. An endpoint that is kept for "b" still belongs to h1, so anything that lists endpoints by host will go on returning it for "a" as well. In the other direction, a second service without any credentials leaves no `secret_ref` row, so nothing shows which endpoints it needs, and these can still be dropped. Protecting it would require either a stored link between services and endpoints or giving up the cleanup on shared hosts, and I do not want to change the schema or leave stale endpoints behind for this.

Tests should pin down both halves. For the import: two services on one host yield one host row, one row per endpoint and both services; a differing host name or endpoint port throws `IllegalArgumentException` and leaves the tables empty; and an already stored service still gives its own message. For the save: with e1, e2 and e3 on one host and a credential of another service on e2, saving with only e1 leaves e1 and e2, and the other service's credential survives. A service alone on its host should still lose every endpoint that is left out of the list.

@@ -77,7 +77,9 @@
 
     /**
      * Imports whole configurations with plain inserts, so existing rows are never overwritten; a
-     * clash with an existing service throws instead.
+     * clash with an existing service throws instead. Configurations of one batch may share a host:
+     * the host and each of its endpoints are then inserted once, provided that every configuration
+     * describes them identically.
      */
     suspend fun addConfigurations(configurations: List<StoredServiceConfiguration>) {
         val services = configurations.map { it.account.serviceId }
@@ -95,9 +97,16 @@
                 },
             ) { "Vault references must belong to a configured service endpoint" }
         }
+        // Shared hosts and endpoints are compared before the transaction opens, so a batch that
+        // contradicts itself throws without a write.
+        validateSharedRows(configurations)
         // The duplicate probe and all inserts share one transaction block, so the existence check
         // and the writes run together.
         database.writableDatabase.transaction { sql ->
+            // IDs already written by this batch. Rows from before the import are not listed here,
+            // so a clash with one of them still makes the insert throw.
+            val insertedHosts = mutableSetOf<HostId>()
+            val insertedEndpoints = mutableSetOf<EndpointId>()
             configurations.forEach { configuration ->
                 val serviceId = configuration.account.serviceId.value
                 // Checks the service table for the ID before inserting anything for this
@@ -110,8 +119,16 @@
                 if (duplicate) throw IllegalArgumentException("Imported service already exists")
                 // insertOrThrow raises an SQLException on any failed insert instead of returning
                 // -1.
-                sql.insertOrThrow("host", null, hostValues(configuration.host))
-                configuration.endpoints.forEach { sql.insertOrThrow("endpoint", null, endpointValues(it)) }
+                // add returns false for an ID that an earlier configuration has inserted; the check
+                // above ensures that skipping the later occurrence loses nothing.
+                if (insertedHosts.add(configuration.host.id)) {
+                    sql.insertOrThrow("host", null, hostValues(configuration.host))
+                }
+                configuration.endpoints.forEach { endpoint ->
+                    if (insertedEndpoints.add(endpoint.id)) {
+                        sql.insertOrThrow("endpoint", null, endpointValues(endpoint))
+                    }
+                }
                 sql.insertOrThrow("service", null, serviceValues(configuration.account))
                 configuration.references.forEach {
                     sql.insertOrThrow("secret_ref", null, referenceValues(it))
@@ -136,7 +153,8 @@
 
     /**
      * Replaces the full stored configuration of one service; links and options default to empty,
-     * which clears any rows previously stored for them.
+     * which clears any rows previously stored for them. Endpoints of the host that are left out of
+     * the list are dropped, unless the credentials of another service still use them.
      */
     suspend fun saveConfiguration(
         host: HostProfile,
@@ -267,7 +285,8 @@
         endpoints.forEach { upsert("endpoint", endpointValues(it), "id = ?", it.id.value) }
         upsert("service", serviceValues(account), "id = ?", account.serviceId.value)
         // Clearing before inserting means references left out of the list disappear, and a reused
-        // vault ID does not clash with its earlier row.
+        // vault ID does not clash with its earlier row. The endpoint cleanup below relies on this
+        // order: once the rows are rewritten, this service refers only to endpoints in the list.
         delete("secret_ref", "service_id = ?", arrayOf(account.serviceId.value))
         references.forEach { insertOrThrow("secret_ref", null, referenceValues(it)) }
         delete(
@@ -288,15 +307,20 @@
                 optionValues(account.serviceId, key, value),
             )
         }
-        // Drop endpoints of this host that are no longer part of the configuration.
+        // Drop endpoints of this host that are no longer part of the configuration. The host may be
+        // shared, so an endpoint that a secret_ref row still points to is kept; such a row can only
+        // belong to another service at this point.
         val endpointIds = endpoints.map { it.id }
-        // With endpoints e1 and e2 this builds "host_id = ? AND id NOT IN (?,?)";
-        // validateConfiguration keeps the list non-empty, so the IN clause always has at least one
-        // placeholder.
+        // With endpoints e1 and e2 this builds "host_id = ? AND id NOT IN (?,?)" followed by the
+        // NOT EXISTS condition, which binds no argument; validateConfiguration keeps the list
+        // non-empty, so the IN clause always has at least one placeholder.
         val predicate = buildString {
             append("host_id = ?")
             append(" AND id NOT IN (")
             append(endpointIds.joinToString(",") { "?" })
+            append(")")
+            append(" AND NOT EXISTS (")
+            append("SELECT 1 FROM secret_ref WHERE secret_ref.endpoint_id = endpoint.id")
             append(")")
         }
         // The first bound argument is the account's host ID, which validation requires to equal
@@ -307,6 +331,50 @@
             arrayOf(account.hostId.value) + endpointIds.map { it.value }.toTypedArray(),
         )
     }
+
+    /**
+     * Checks that a host or endpoint ID carried by several configurations of one import always
+     * stands for the same data, since only its first occurrence is inserted.
+     */
+    private fun validateSharedRows(configurations: List<StoredServiceConfiguration>) {
+        require(
+            configurations.map { it.host }
+                .groupBy { it.id }
+                .values.all { sameId -> sameId.map { hostFields(it) }.distinct().size == 1 },
+        ) { "Imported hosts with the same ID must be identical" }
+        require(
+            configurations.flatMap { it.endpoints }
+                .groupBy { it.id }
+                .values.all { sameId -> sameId.map { endpointFields(it) }.distinct().size == 1 },
+        ) { "Imported endpoints with the same ID must be identical" }
+    }
+
+    /**
+     * Lists the plain values behind the columns of hostValues, apart from the ID, for comparison;
+     * the encrypted columns themselves need not be equal for equal text.
+     */
+    private fun hostFields(host: HostProfile): List<Any?> = listOf(
+        host.name,
+        host.endpointPolicy,
+        host.wakeOnLanMac,
+        host.wakeOnLanBroadcast,
+    )
+
+    /**
+     * Lists the plain values behind the columns of endpointValues, apart from the ID; the host ID
+     * is included, so one endpoint ID cannot be used under two hosts.
+     */
+    private fun endpointFields(endpoint: EndpointProfile): List<Any?> = listOf(
+        endpoint.hostId.value,
+        endpoint.role,
+        endpoint.scheme,
+        endpoint.host.value,
+        endpoint.port,
+        endpoint.basePath.value,
+        endpoint.rewritePath?.value,
+        endpoint.security.trustRecordId,
+        endpoint.security.cleartextOptedIn,
+    )
 
     /**
      * Shared by every write path to check that endpoints and the service all belong to the given
